In ClassActivity, making a class current means setting the id, the name, the label and the application-wide id together. That sequence is written out in full three times, and the id part once more for the user class id request. Restoring a teacher's last picked class is buried under six nested conditions, which makes its rules hard to read and easy to break. Please remove the repetition and make the restore rules readable. Behaviour must stay exactly the same, including which saved choices are ignored, and already saved preferences must still be understood.

The screen holds the current class in several places at once: the cid field, the className field, the class_banji label and the application object through setUserCid. These only make sense when they agree. Today nothing ties them together except that each piece of code assigning one remembers to assign the others. The teacher load does this twice, once for the default and once for the restored class, and the picker's Confirm callback does it a third time with the statements in a different order.

The fourth place is the user class id response, which on status 200 assigns cid and calls setUserCid but leaves the name and label alone. So there are really two operations: changing the id, which always involves the application object, and choosing a whole class, which also updates the name and label. I want one private method for each, with the second built on the first.

The more awkward part is the restore. After taking the first entry of classrecord as the default, the callback reads three strings from the preferences and descends through six ifs before it reaches the loop. One of those checks is whether classrecord is null, although classrecord.get(0) has already been called a few lines above. That test can never fail at that point, so it only adds depth and can go.

The remaining five conditions are real and I have to keep them. The stored user id must equal the current one, the saved name and saved id must both be non-empty, and each must differ from the corresponding value of the first class. Only then does the loop look for an entry matching both name and id. Turned into early returns in a method that yields either the matching class or null, the same rules read from top to bottom.

It is tempting to simplify further and just search the list for a name and id match, since restoring the first class over itself would be harmless. That is not equivalent, though. Take a list holding A with id "1" and A with id "7", and a saved choice of A with "7". At present the saved name equals the first class's name, so the search never runs and cid stays "1". A bare search would select "7".

Whether that exclusion is deliberate is debatable, but the comment beside the conditions spells it out, so a tidy-up is not the moment to alter it. The new lookup therefore compares against the first entry before searching and returns null if either the name or the id is equal. For that list it returns null and cid remains "1", as it does now. I also put the rule in the method's own comment, so the next reader does not take it for an oversight.

The ordinary case works out the same way. With A "1" and B "2" in the list and B "2" saved for the current user, the present code first sets cid to "1" and then, at index 1, to "2", with the label ending on B. Under the new code the default is selected, the lookup returns the second entry, and that entry is selected. The end state is cid "2" and className B.

I could compute the final class first and select it only once, which would be slightly shorter. I prefer to keep the two steps, default then saved choice, because setUserCid is called for each of them today. It is probably a plain setter, but I would have to check that before dropping a call, and nothing in this cleanup needs it dropped. Keeping both steps means the application object receives the same sequence of ids as before.

Statement order inside the shared method deserves a thought, since the existing copies differ slightly. Both set the label before handing the id to the application object, so the shared method does the same: name, label, then id. The field assignments move relative to each other, but they are plain writes within one method body, and I see nothing between them that reads the fields expecting the old order.

The preferences side has its own duplication. The store name and the three keys are typed as literals in the restore and again in Confirm, and a typo in either would quietly stop the restore from working, because the reads fall back to an empty string. I will give these four strings names shared by both sides. The values have to stay exactly select_class, class_name, class_id and user_id, otherwise choices already saved on devices would be lost.

I leave the writing itself inside Confirm instead of giving it a method of its own. It happens in one place only, it sits right next to the commit call, and that call with its comment about synchronous writing remains correct where it is. Confirm then reads as two steps: make the picked class current, then remember it for this user. Another layer would add lines without removing any repetition.

For the user class id response I use the narrower id method, not the class one. That response delivers just a string, so there is no name to show, and the label must not be touched. If baseMsg.data happened to be null, the present code would store null in cid and pass null on; the new method does the same, and the toast branch for any other status is unaffected. I also extend the comment on cid to point at the method, so later code does not assign the field directly.

All the new methods are private, so nothing outside gains or loses anything. The view binding constructs itself against this activity and calls its onClick, and neither the bound fields nor that handler change. No import is needed, because List, SharedPreferences, Context and TextUtils are all in use already. The lookup takes the list as a parameter and relies on it being non-empty, which holds because its only call sits in the branch that has just read the first entry.

Tests should pin the restore rules, because that is where a slip would be hardest to notice. I would cover a saved second class that gets restored, a saved choice belonging to another user id, an empty name or id, a saved class no longer in the list, and the case sharing the first class's name with another id; all but the first must leave the first class selected. One more check should confirm a class through the picker, load again and expect the same class back, with the label and the application id agreeing.

@@ -54,6 +54,14 @@
  * 班级首页
  */
 public class ClassActivity extends BaseRequActivity {
+
+    /**
+     * Preference store and keys for the class last confirmed in the picker.
+     */
+    private static final String SELECT_CLASS_PREFS = "select_class";
+    private static final String KEY_CLASS_NAME = "class_name";
+    private static final String KEY_CLASS_ID = "class_id";
+    private static final String KEY_USER_ID = "user_id";
 
     /**
      * Filled in, and given click handling where onClick lists the id, by ClassActivity_ViewBinding
@@ -93,7 +101,8 @@
 
     /**
      * Current class id, empty until a request or the picker sets one; onClick returns at once
-     * while it is empty, and every navigation bundle carries it as "classId".
+     * while it is empty, and every navigation bundle carries it as "classId". Change it through
+     * setCurrentCid so that MyApp receives the same id.
      */
     private String cid = "";
     /**
@@ -193,44 +202,11 @@
                     select_grade.setVisibility(View.GONE);
                 } else {
                     // The first class is the default, used whenever no saved choice applies.
-                    GradeTarget gradeTarget = classrecord.get(0);
-                    cid = gradeTarget.getSid();
-                    className = gradeTarget.getSname();
-                    class_banji.setText(className);
-                    MyApp.getInstance().setUserCid(cid);
+                    selectClass(classrecord.get(0));
                     // restore the class last picked by this user, if it is still in the list
-                    SharedPreferences sp = getSharedPreferences("select_class", Context.MODE_PRIVATE);
-                    String user_id = sp.getString("user_id", "");
-                    String class_name = sp.getString("class_name", "");
-                    String class_id = sp.getString("class_id", "");
-                    // The saved choice counts only if it was stored for the current user id and
-                    // its name and id are both non-empty and both differ from the first class; a
-                    // saved class with the first class's name but another id is not restored.
-                    if (user_id.equals(MyApp.getInstance().getUserId_2())) {
-                        if (!TextUtils.isEmpty(class_name)) {
-                            if (!class_name.equals(gradeTarget.getSname())) {
-                                if (!TextUtils.isEmpty(class_id)) {
-                                    if (!class_id.equals(gradeTarget.getSid())) {
-                                        if (classrecord != null) {
-                                            for (int i = 0; i < classrecord.size(); i++) {
-                                                GradeTarget gradeTarget_nums = classrecord.get(i);
-                                                // Both name and id must match; for example with [A
-                                                // id "1", B id "2"] and saved B/"2", index 1 matches
-                                                // and cid becomes "2". With no match the first class
-                                                // stays selected.
-                                                if (class_name.equals(gradeTarget_nums.getSname()) && class_id.equals(gradeTarget_nums.getSid())) {
-                                                    cid = gradeTarget_nums.getSid();
-                                                    className = gradeTarget_nums.getSname();
-                                                    class_banji.setText(className);
-                                                    MyApp.getInstance().setUserCid(cid);
-                                                    break;
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                    GradeTarget savedClass = findSavedClass(classrecord);
+                    if (savedClass != null) {
+                        selectClass(savedClass);
                     }
                     // Hands the list to the picker; onClick opens the picker only when this list
                     // is non-empty.
@@ -250,6 +226,49 @@
 
             }
         });
+    }
+
+    /**
+     * Looks up the saved choice in a non-empty class list; null means the first class stays
+     * selected. The choice counts only if it was stored for the current user id and its name and id
+     * are both non-empty and both differ from the first class; a saved class with the first class's
+     * name but another id is not restored.
+     */
+    private GradeTarget findSavedClass(List<GradeTarget> classes) {
+        SharedPreferences sp = getSharedPreferences(SELECT_CLASS_PREFS, Context.MODE_PRIVATE);
+        String savedName = sp.getString(KEY_CLASS_NAME, "");
+        String savedId = sp.getString(KEY_CLASS_ID, "");
+        if (!sp.getString(KEY_USER_ID, "").equals(MyApp.getInstance().getUserId_2())
+                || TextUtils.isEmpty(savedName) || TextUtils.isEmpty(savedId)) {
+            return null;
+        }
+        GradeTarget firstClass = classes.get(0);
+        if (savedName.equals(firstClass.getSname()) || savedId.equals(firstClass.getSid())) {
+            return null;
+        }
+        for (GradeTarget item : classes) {
+            if (savedName.equals(item.getSname()) && savedId.equals(item.getSid())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the given class current in className, the class_banji label, cid and MyApp.
+     */
+    private void selectClass(GradeTarget gradeTarget) {
+        className = gradeTarget.getSname();
+        class_banji.setText(className);
+        setCurrentCid(gradeTarget.getSid());
+    }
+
+    /**
+     * Sets cid and mirrors it in MyApp; the class name and label are left alone.
+     */
+    private void setCurrentCid(String classId) {
+        cid = classId;
+        MyApp.getInstance().setUserCid(cid);
     }
 
     /**
@@ -295,15 +314,12 @@
                 // The picker returns the selected item as Object, so it is cast back to the
                 // GradeTarget type given to setData.
                 GradeTarget selModel = (GradeTarget) o;
-                class_banji.setText(selModel.getSname());
-                cid = selModel.getSid();
-                className = selModel.getSname();
-                MyApp.getInstance().setUserCid(cid);
-                SharedPreferences sp = getSharedPreferences("select_class", Context.MODE_PRIVATE);
+                selectClass(selModel);
+                SharedPreferences sp = getSharedPreferences(SELECT_CLASS_PREFS, Context.MODE_PRIVATE);
                 SharedPreferences.Editor edit = sp.edit();
-                edit.putString("class_name", selModel.getSname());
-                edit.putString("class_id", selModel.getSid());
-                edit.putString("user_id", MyApp.getInstance().getUserId_2());
+                edit.putString(KEY_CLASS_NAME, selModel.getSname());
+                edit.putString(KEY_CLASS_ID, selModel.getSid());
+                edit.putString(KEY_USER_ID, MyApp.getInstance().getUserId_2());
                 // commit writes the preferences synchronously before the callback returns.
                 edit.commit();
             }
@@ -421,8 +437,7 @@
                         @Override
                         protected void onResult(BaseResponse<String> baseMsg) {
                             if (baseMsg.status == 200) {
-                                cid = baseMsg.data;
-                                MyApp.getInstance().setUserCid(cid);
+                                setCurrentCid(baseMsg.data);
                             } else {
                                 MyApp.getInstance().ShowToast(baseMsg.msg);
                             }
